The square button at the right of a category header doesn't do anything. Touching it swaps its image between pressed and normal, but releasing it changes nothing. Long settings screens would be easier to use if this button folded the category: the first tap hides every preference under the header, and the next tap brings them back in their original order.

The button should keep the pressed look while the category is folded. The host screen should be able to fold or unfold a category in code, ask whether it is folded, and be told when the state changes.

Preferences added, removed or looked up by key while the category is folded should behave as if they were merely hidden, not lost.

Right now `onCreateView` builds the header band, then creates `btnMenu` in code and pins it to the right edge. Its only behaviour is the touch listener. On `ACTION_DOWN` it sets `category_close_s`. On `ACTION_UP` and `ACTION_CANCEL` it sets `category_close_n`. It returns false, so the touch stays unconsumed. No click listener is attached, so a complete tap leaves the category exactly as it was. The header already looks like it offers a control, and fold/unfold is the obvious job for it in a preference category.

Take a category with three children A, B and C. Today a tap changes the image from n to s and back to n. `getPreferenceCount()` stays 3, and all three rows remain on screen. After this change, the first tap leaves `getPreferenceCount()` at 0 and the three rows disappear. The button stays on `category_close_s`. The second tap puts A, B and C back, the count returns to 3, and the button shows `category_close_n` again.

The old `android.preference` framework has no per-preference visibility switch, so I can't simply hide rows. The dependable route is to take the children out of the group and keep them in a private list while folded. Unfolding feeds them back through the group's normal add path. `removePreference` and `addPreference` on the group already notify the hierarchy, so the list adapter refreshes on its own.

Order after unfolding is the main worry. I collect the children by index, then remove each one through `super.removePreference`. Removing keeps the order value each preference already has, and the group probably inserts by that order when a preference is added. So re-adding through `super.addPreference` should restore A, B, C in place, even if I add them back in a different sequence. I still add them back in the collected sequence, so nothing depends on that assumption more than it has to.

Once the category has a folded state, the inherited group methods need to respect it. Otherwise a caller that adds a preference to a folded category would see it appear under a folded header. I override `addPreference` so that while folded it only records the preference in the hidden list and returns true. It skips preferences already recorded so nothing is added twice.

`removePreference` first tries the hidden list and only then falls back to the group. `removeAll` clears the hidden list before the normal removal, so a later unfold does not bring back preferences the caller meant to drop. `findPreference` falls back to the hidden list when the group finds nothing. It compares keys with `TextUtils.equals`, the same comparison the group uses for a `CharSequence` key. It also descends into hidden groups, so a lookup by key still succeeds while the category is folded.

To keep my own folding from going through these overrides, `setCollapsed` calls `super.addPreference` and `super.removePreference` directly. The order of steps inside it matters. When folding, I copy the children before flipping the flag, then remove them. When unfolding, I clear the flag first and move the stash into a copy before re-adding. That way re-entrant calls see consistent state, and the loop never iterates a list that is being changed.

I considered doing the work straight in a click handler on the button. I chose a public `setCollapsed`, with `isCollapsed` beside it, because the host screen will want to restore the folded state, for example from saved settings, without simulating a tap. The click handler then just toggles through `setCollapsed`.

A small listener interface with a setter lets the host remember the state or react to it. The callback fires only when the state actually changes, because `setCollapsed` returns early when asked for the state it already has. Nothing registers a listener today, so existing callers are unaffected.

The button image now depends on two things: the touch and the folded state. `ACTION_DOWN` still shows the pressed image. `ACTION_UP` and `ACTION_CANCEL` no longer always show `category_close_n`; they restore the image that matches the current state, through one private helper. The comment that promised "restores the normal image" has to change with them.

The click arrives after `ACTION_UP`, because the touch listener keeps returning false and the button's own handling still runs. `setCollapsed` then updates the image once more for the new state. When the view is created, the helper chooses the initial image from the state instead of hard-coding `category_close_n`. A category folded before it is first drawn therefore shows the right face.

View rebinding needs care. `onBindView` already re-reads the title view from the bound view on API 26 and later. For the button I do the same thing: I give it a tag when it is created and look it up with `findViewWithTag` in that branch. I check the found view with `instanceof` before casting and keep the `Button` in a field. After that branch, `onBindView` always reapplies the image for the state, so a recycled header row cannot show a stale face.

I also rewrite the file's header comment, because it describes the button as purely cosmetic. The new wording says what a tap does and what `onBindView` now restores.

Some edge cases are acceptable. Folding an empty category just sets the flag, and later additions stay hidden until unfold. A hidden preference keeps its own state and listeners, since it is the same object and not a copy. While folded, `getPreferenceCount()` reports only what is visible, which is 0. I document that on `setCollapsed`, because a caller counting children during the folded state would otherwise be surprised.

A test should pin down several things. A fold then unfold round trip must keep A, B, C in order with the same instances. A preference added while folded must appear, last, after unfolding. Removing a hidden preference, and `removeAll`, while folded must keep it from coming back. `findPreference` must return a hidden preference by key. Asking twice for the same state must not call the listener a second time. Finally, the button should show `category_close_s` while folded and `category_close_n` while open, including after `ACTION_CANCEL`.

@@ -1,15 +1,19 @@
 /*
  * A category header row: a blue band with white title text and, at its right, a square button
- * whose image switches between pressed and normal while it is touched. onCreateView inflates and
- * sizes the layout from base pixels divided by DUI_RATIO and then adds the button in code.
- * onBindView writes the stored title into the title view.
+ * that folds and unfolds the category. While folded, the child preferences are kept aside and
+ * the button keeps its pressed image. onCreateView inflates and sizes the layout from base pixels
+ * divided by DUI_RATIO and then adds the button in code. onBindView writes the stored title into
+ * the title view and restores the button image for the current state.
  */
 package com.jallabex.snsboard.controls;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,6 +26,8 @@
 import com.jallabex.snsboard.editor.SnsBoardSingleton;
 import com.jallabex.snsboard.editor.partners.R;
 
+import java.util.ArrayList;
+
 /**
  * 타이틀을 표시하는 카테고리 컨트롤 입니다.
  * 
@@ -38,6 +44,24 @@
 	private float mfDensity				= 1.0f;
 	private int mnWidth;
 
+	private static final String MENU_BUTTON_TAG	= "SbPreferenceCategory.menu";
+
+	private Button mBtnMenu					= null;
+	private boolean mbCollapsed				= false;
+	private final ArrayList<Preference> mHiddenPrefs = new ArrayList<Preference>();
+	private OnCollapseChangeListener mCollapseListener = null;
+
+	/**
+	 * 카테고리가 접히거나 펼쳐질 때 호출되는 리스너 입니다.
+	 */
+	public interface OnCollapseChangeListener {
+		/**
+		 * @param category - 상태가 바뀐 카테고리
+		 * @param bCollapsed - 접힌 상태이면 true
+		 */
+		void onCollapseChanged( SbPreferenceCategory category, boolean bCollapsed );
+	}
+
 	/**
 	 * 타이틀 카테고리 컨트롤용 생성자.
 	 * 
@@ -98,7 +122,9 @@
 		lp.rightMargin = Math.round( nXLeftPadding );
 		lp.gravity = Gravity.RIGHT;
 		mfloPref.addView(btnMenu, lp);
-		btnMenu.setBackgroundResource( R.drawable.category_close_n );
+		btnMenu.setTag( MENU_BUTTON_TAG );
+		mBtnMenu = btnMenu;
+		updateMenuButton( btnMenu );
 		btnMenu.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -108,10 +134,10 @@
 					btnMenu.setBackgroundResource( R.drawable.category_close_s );
 				break;
 				case MotionEvent.ACTION_UP : // 버튼이 떼어졌을때 
-				// Cancel also restores the normal image, so a press that is dragged away does not
-				// leave the pressed image behind.
+				// Cancel also restores the image for the current folded state, so a press that is
+				// dragged away does not leave the pressed image behind on an open category.
 				case MotionEvent.ACTION_CANCEL :
-					btnMenu.setBackgroundResource( R.drawable.category_close_n );
+					updateMenuButton( btnMenu );
 				break;
 				}
 				// Returning false leaves the touch unconsumed, so the button's own touch handling
@@ -119,6 +145,14 @@
 				return false;
 			}
 		});
+		btnMenu.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 버튼을 누를 때마다 카테고리를 접거나 펼칩니다.
+				setCollapsed( !mbCollapsed );
+			}
+		});
 
 		return mfloPref;
 	}
@@ -144,17 +178,80 @@
 	}		
 
 	
+	/**
+	 * 카테고리가 접혀 있는지 여부를 반환합니다.
+	 * 
+	 * @return 접힌 상태이면 true
+	 */
+	public boolean isCollapsed()
+	{
+		return mbCollapsed;
+	}
+
+	/**
+	 * 카테고리를 접거나 펼칩니다. 접힌 동안에는 하위 항목이 목록에서 빠지므로
+	 * getPreferenceCount() 는 0 을 반환합니다.
+	 * 
+	 * @param bCollapsed - 접으려면 true, 펼치려면 false
+	 */
+	public void setCollapsed( boolean bCollapsed )
+	{
+		if( mbCollapsed == bCollapsed )
+			return;
+
+		if( bCollapsed ) {
+			ArrayList<Preference> prefs = new ArrayList<Preference>();
+			for( int i = 0; i < getPreferenceCount(); i++ )
+				prefs.add( getPreference( i ) );
+			mbCollapsed = true;
+			for( Preference pref : prefs ) {
+				super.removePreference( pref );
+				mHiddenPrefs.add( pref );
+			}
+		} else {
+			mbCollapsed = false;
+			ArrayList<Preference> prefs = new ArrayList<Preference>( mHiddenPrefs );
+			mHiddenPrefs.clear();
+			for( Preference pref : prefs )
+				super.addPreference( pref );
+		}
+
+		updateMenuButton( mBtnMenu );
+		if( mCollapseListener != null )
+			mCollapseListener.onCollapseChanged( this, mbCollapsed );
+	}
+
+	/**
+	 * 접힘 상태 변경 리스너를 설정합니다.
+	 * 
+	 * @param listener - 상태 변경을 받을 리스너 (null 이면 해제)
+	 */
+	public void setOnCollapseChangeListener( OnCollapseChangeListener listener )
+	{
+		mCollapseListener = listener;
+	}
+
+	private void updateMenuButton( Button btn )
+	{
+		if( btn != null )
+			btn.setBackgroundResource( mbCollapsed ? R.drawable.category_close_s : R.drawable.category_close_n );
+	}
+
 	@Override
 	protected void onBindView(View view) {
 		super.onBindView(view);
 
-		// On API 26 and later the title view is taken from the view being bound rather than from
-		// the one kept by onCreateView.
+		// On API 26 and later the title view and the button are taken from the view being bound
+		// rather than from the ones kept by onCreateView.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			mtvTitle = (TextView) view.findViewById(R.id.pref_title);
+			View btn = view.findViewWithTag( MENU_BUTTON_TAG );
+			if( btn instanceof Button )
+				mBtnMenu = (Button) btn;
 		}
 		if (mtvTitle != null)
 			mtvTitle.setText(mTitle);
+		updateMenuButton( mBtnMenu );
 	}
 
 	public FrameLayout getPreferenceFrameLayout()
@@ -162,4 +259,50 @@
 		return mfloPref;
 	}
 
+	@Override
+	public boolean addPreference( Preference preference )
+	{
+		// 접힌 상태에서는 펼칠 때까지 보관만 합니다.
+		if( mbCollapsed ) {
+			if( !mHiddenPrefs.contains( preference ) )
+				mHiddenPrefs.add( preference );
+			return true;
+		}
+		return super.addPreference( preference );
+	}
+
+	@Override
+	public boolean removePreference( Preference preference )
+	{
+		if( mHiddenPrefs.remove( preference ) )
+			return true;
+		return super.removePreference( preference );
+	}
+
+	@Override
+	public void removeAll()
+	{
+		mHiddenPrefs.clear();
+		super.removeAll();
+	}
+
+	@Override
+	public Preference findPreference( CharSequence key )
+	{
+		Preference pref = super.findPreference( key );
+		if( pref != null )
+			return pref;
+
+		for( Preference hidden : mHiddenPrefs ) {
+			if( TextUtils.equals( hidden.getKey(), key ) )
+				return hidden;
+			if( hidden instanceof PreferenceGroup ) {
+				Preference found = ( (PreferenceGroup) hidden ).findPreference( key );
+				if( found != null )
+					return found;
+			}
+		}
+		return null;
+	}
+
 }
